Pictures taken with the phone camera often come out sideways in the small preview copies. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF data, and the preview copy ignores that data. The preview copies used for avatars and photo viewers should come out upright, the way the user took the picture.

Today getSmallBitmap reads the image bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile and writes the result as a JPEG at quality 80 into the cache directory. BitmapFactory never looks at the EXIF orientation tag. The re-encoded JPEG carries no EXIF block of its own either, so the orientation information is simply lost. Before this step, viewers that honoured the tag could still show the original upright. After it, nothing can. The copy is used for avatar previews and scan viewers around the app, so a portrait camera shot shows up lying on its side.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The loop settles on sample 8, as the existing comment works out. Today the image decodes to 500x375 and is written sideways as small_<name>. With the fix, the decoded bitmap is rotated by 90 degrees before compression and written as 375x500, upright. A photo with ORIENTATION_NORMAL, or a PNG with no EXIF at all, reads as the default NORMAL and passes through with no new bitmap allocated. Its output is byte for byte what it is now.

I read the tag with android.media.ExifInterface on the source path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then build a rotated bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling is the cheap order: the bitmap is already only around 500 pixels on a side, so the extra copy is small. Doing the rotation while decoding is not an option with BitmapFactory. I keep it in a small private helper, so getSmallBitmap stays readable and the null check, output name and catch paths keep their current shape. The flip and transpose orientations are rare and stay out of scope for now. The helper returns the bitmap untouched for them, as for any unknown value.

Recycling needs care. createBitmap can return the same instance when the matrix is identity. So I recycle the old bitmap only when a different one comes back, and I hand the result back to getSmallBitmap. Its finally block already recycles whichever bitmap it holds, so the rotated one is freed on both the success and the IOException paths. If ExifInterface cannot read the file, its constructor throws IOException. The helper then falls back to the unrotated bitmap rather than abandoning the copy. The rotation goes after the existing null check, so an undecodable file still returns the original File exactly as before. The method signature, file naming and JPEG format are unchanged, so callers get the same kind of File back.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform. A test should pin down that a JPEG tagged ROTATE_90 produces a copy whose width and height are swapped relative to the sampled source. It should also check that an untagged image keeps its sampled dimensions.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,6 +63,9 @@
         if (bitmap == null) {
             return new File(filePath);
         }
+        // Camera photos often keep sensor-oriented pixels and record the real orientation only in
+        // EXIF, which is lost on re-encoding, so the copy is turned upright before compression.
+        bitmap = applyExifOrientation(bitmap, filePath);
         try {
             OutputStream os = new FileOutputStream(out);
             try {
@@ -75,6 +80,37 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /** 按 EXIF 方向信息把位图转正；读不到方向或无需旋转时原样返回 */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 媒体 Uri 对应的文件：file:// 直接取路径；content:// 取媒体库路径，取不到时复制到缓存目录 */
